In strict mode, the automatic deny does not behave like a user's deny. When the timeout denies an alert, the alert's notification stays up, although pressing the deny button would clear it. The timer is also armed when no dialog was ever shown. A name-change alert whose names differ only in case then silently denies a change the user was never asked about. An alert with no dialog also leaves the activity open with nothing on screen, for good when strict mode is off. An automatic deny should only happen for a dialog the user can see, and should clean up as a press does.

Today onCreate reads the extras, calls showAlertForType and then scheduleAutoDismiss, in that order. scheduleAutoDismiss checks only isStrictModeEnabled. It never looks at whether showAlertForType put anything on screen. So in strict mode a timer is posted for every type. When it fires, it dismisses whatever dialog there is, calls applyAlertAction and finishes.

The first problem is in applyAlertAction. Its comment says it makes the same calls onClick makes on a negative press. But onClick also cancels a notification after each press: 1 for type 1, 2 for type 3, 8 for type 4, 3 for type 6, 4 for type 7 and 5 for type 8. applyAlertAction cancels nothing, and returns straight after each deny. Take type 1 with strict mode on. When the timeout passes, denyBluetoothOn(true) runs and the activity finishes, but notification 1 is still in the shade for an alert that has already been decided. A negative press on the same dialog would have cleared it.

The second problem is the type 4 branch that builds no dialog. With oldName "Phone" and newName "phone", equalsIgnoreCase holds, so alertDialog stays null and nothing is shown. With strict mode on, the timer is armed anyway. After the timeout, applyAlertAction runs denyNameChange(true) for a change the code itself decided was not worth asking about. The same happens when either name extra is missing. With strict mode off, nothing is shown and nothing finishes the activity, so it sits open and empty until the user backs out. Types 0 and -1, which no branch handles, end up in the same state. Strict mode is the only thing that eventually closes them.

I want the timer to stand strictly for a negative press, which means two things. It is only armed while a dialog is showing. When it fires, it does everything the negative press does, including the notification cancel.

For the cancel, I add a small private static helper that maps a type to the notification id that onClick cancels for it. It returns -1 for the types whose press cancels nothing: 2, 5 and the default types. applyAlertAction is restructured into a single if/else chain with no early returns. After the deny, it cancels the id from the helper when that id is not -1. I thought about making onClick use the helper as well, so the table lives in one place. That would mean reworking every case of the switch there and moving the cancel after the switch, for no change in behaviour. I leave onClick alone and state in the helper's comment that it mirrors onClick. A test that drives the timer for each type and checks the cancelled id against a press will pin the two together.

For the arming, scheduleAutoDismiss gets an early return when alertDialog is null or not showing. Dialog.show() marks the dialog as showing straight away, so right after showAlertForType, isShowing is a reliable test. This covers types 5, 9 and 10, which never set alertDialog, as well as the empty type 4 case and unknown types. I keep the strict-mode check after the new guard, so a non-strict run still creates no timer.

Removing the timer from the dialog-less cases takes away the only thing that closed the activity for the empty type 4 case and unknown types in strict mode. So showAlertForType must finish by itself. At its end, where it currently shows the dialog only when it is non-null, I add an else branch. If there is no dialog and isFinishing is false, the activity finishes. Types 5, 9 and 10 have already called finish, so isFinishing is true for them and they are not finished twice. The empty type 4 case and types 0 and -1 are not finishing yet, so they finish here.

I could instead have called finish inside the type 4 else branch. That would leave the unknown types open, so the single check at the end is the better place. I also considered cancelling notification 8 in the empty type 4 case. That would be new behaviour that no press produces today, so I leave notifications there untouched.

Types 2 and 11 keep their timers. They do show a dialog, applyAlertAction has no action for them, and the helper returns -1. When the timer fires, it still dismisses the dialog and finishes, exactly as now, and nothing is cancelled, matching onClick, which cancels nothing for them either.

A few comments become false and need mending. The class comment has to say that the timer cancels the same notification as a negative press, that it only runs while a dialog is showing, and that an alert without a dialog finishes at once. The applyAlertAction doc has to mention the cancel. The overview comment in showAlertForType has to add that type 4 without a dialog and unhandled types also finish at once. The type 4 example about "Phone" and "phone" has to say the activity finishes. The onCreate ordering comment should note that the timer now depends on the dialog already being shown. The comment near the end of showAlertForType about the null dialog gets the new finishing behaviour.

With the new lines, the two examples come out differently. Type 4 from "Phone" to "phone" in strict mode now shows nothing and finishes at once, with no timer and no denyNameChange call, where today it denies after the timeout. Type 1 whose dialog times out in strict mode runs denyBluetoothOn(true) as before and now also cancels notification 1.

Tests should pin down several cases. In strict mode, the empty type 4 case must end with the activity finishing and no deny. A timeout for each of types 1, 3, 4, 6, 7 and 8 must cancel the id its negative press cancels. A timeout on type 2 or 11 must cancel nothing. An unknown type must finish without strict mode. A press before the timeout must still leave no deny behind, which onClick's removeCallbacks already guarantees.

@@ -3,8 +3,10 @@
  * alert type and its data from the launching intent, then builds and shows a dialog for that type,
  * or for some types acts at once without one. In strict mode it also starts a timer. A button
  * press arrives in onClick, which logs an allow or applies a deny through AlertHelper, cancels a
- * notification and finishes. If the timer fires first, it closes the dialog and applies the deny
- * with automatic set. onClick and onDestroy both remove the timer.
+ * notification and finishes. If the timer fires first, it closes the dialog, applies the deny
+ * with automatic set and cancels the notification a negative press would cancel. The timer is
+ * only set while a dialog is showing; an alert that ends up with no dialog finishes at once.
+ * onClick and onDestroy both remove the timer.
  */
 package com.dorsanor.btfirewall.lib.alerts;
 
@@ -52,29 +54,51 @@
     private Runnable dismissRunnable = null;
 
     /**
-     * Applies the deny for the current type with automatic set to true. These are the same calls
-     * onClick makes on a negative press, where automatic is false. Types 2, 5 and 9 to 11 have no
-     * action here.
+     * Applies the deny for the current type with automatic set to true and cancels the
+     * notification that a negative press cancels. These are the same calls onClick makes on a
+     * negative press, where automatic is false. Types 2, 5 and 9 to 11 have no action here and
+     * cancel nothing.
      */
     private void applyAlertAction() {
         AlertHelper alertHelper = new AlertHelper(this);
         int type = this.alertType;
         if (type == 1) {
             alertHelper.denyBluetoothOn(true);
-            return;
-        }
-        if (type == 3) {
+        } else if (type == 3) {
             alertHelper.denyDiscovery(true);
-            return;
-        }
-        if (type == 4) {
+        } else if (type == 4) {
             alertHelper.denyNameChange(true);
-            return;
-        }
-        if (type == 6) {
+        } else if (type == 6) {
             alertHelper.unpairDevice(true, this.remoteDevice);
         } else if (type == 7 || type == 8) {
             alertHelper.uninstallPackage(true, this.packageName);
+        }
+        int notificationId = getNotificationIdForType(type);
+        if (notificationId != -1) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+    }
+
+    /**
+     * The notification id that onClick cancels after a press for the given type, or -1 for the
+     * types whose press cancels none. It must stay in step with the cancels in onClick.
+     */
+    private static int getNotificationIdForType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 8;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return -1;
         }
     }
 
@@ -108,6 +132,11 @@
     }
 
     private void scheduleAutoDismiss() {
+        // The timer stands in for a negative press, so it is only set while a dialog is showing
+        // and waiting for one. Types that finish at once or build no dialog get no timer.
+        if (this.alertDialog == null || !this.alertDialog.isShowing()) {
+            return;
+        }
         FirewallNotifier firewallNotifier = new FirewallNotifier(this);
         // Without strict mode no timer is set, and the dialog waits for a button press.
         if (firewallNotifier.isStrictModeEnabled()) {
@@ -136,7 +165,7 @@
         // The nested tests on type choose the dialog: 1 and 3 get a message dialog, 2 and 11 an
         // info dialog, 4 the name change, 6 the new bond with the resolved device name, and 7 and
         // 8 the alert_mesg text with allow and uninstall buttons. Types 5, 9 and 10 show no dialog
-        // and finish at once.
+        // and finish at once, as do type 4 when it builds no dialog and any type not handled here.
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -145,8 +174,8 @@
                         String oldName = intent.hasExtra("dorsanor.btfirewall.alert_param.oldName") ? intent.getStringExtra("dorsanor.btfirewall.alert_param.oldName") : null;
                         String newName = intent.hasExtra("dorsanor.btfirewall.alert_param.newName") ? intent.getStringExtra("dorsanor.btfirewall.alert_param.newName") : null;
                         // The dialog is built only when both names are present and differ ignoring
-                        // case. For example, "Phone" to "phone" shows nothing and leaves
-                        // alertDialog null.
+                        // case. For example, "Phone" to "phone" shows nothing, leaves
+                        // alertDialog null and finishes the activity without a timer.
                         if (oldName != null && newName != null && !oldName.equalsIgnoreCase(newName)) {
                             this.alertDialog = FirewallHelper.buildTextDialog(this, getString(StringIds.alert_msg_device_name_changed_part1) + " " + getString(StringIds.alert_msg_device_name_changed_str_from) + " " + oldName + " " + getString(StringIds.alert_msg_device_name_changed_str_to) + " " + newName + getString(StringIds.alert_msg_device_name_changed_part2), this);
                         } else {
@@ -190,9 +219,12 @@
         } else {
             this.alertDialog = FirewallHelper.buildMessageDialog(this, StringIds.alert_msg_bt_on, this);
         }
-        // A null dialog is left unshown, so onClick never runs for that type.
+        // A null dialog is left unshown, so onClick never runs for that type. Nothing is then
+        // waiting for a choice, so the activity finishes unless a branch above already did.
         if (this.alertDialog != null) {
             this.alertDialog.show();
+        } else if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -286,8 +318,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readIntentExtras(bundle);
-        // The order matters: the extras must be read before the dialog is chosen, and the timer
-        // reads alertType through applyAlertAction when it fires.
+        // The order matters: the extras must be read before the dialog is chosen, the timer is
+        // only set once that dialog is showing, and it reads alertType through applyAlertAction
+        // when it fires.
         showAlertForType(this.alertType);
         scheduleAutoDismiss();
     }
